Every formula bitmap this view hands to its listeners is cropped to the very last foreground pixel on all four sides. When callers place these bitmaps inline, next to text, or side by side from a group render, the glyphs touch the bitmap edges and look cramped. Antialiased strokes can also end up clipped against neighbouring content. Callers need a way to ask for a fixed margin of background colour around each rendered formula, so they do not have to re-pad every bitmap themselves. The default must stay the current tight crop, so existing callers see no difference.

All bitmaps leave this view through getSingleMathMLVisibleBitmap. It snapshots the whole view into an ARGB_8888 bitmap and passes it to convertBitmap. That method scans for the first and last rows and columns whose pixel differs from mBgColor and returns Bitmap.createBitmap(bitmap, cropx, cropy, cropw, croph + 1). MSG_FINISHED and MSG_GROUPFINISHED both use this path, so single and group renders are cut identically, with zero pixels of background on any side. There is nothing a caller can set to change that. The only knob near the crop is mBgColor, and it decides what counts as background, not how much of it to keep.

The natural home for a margin is the end of convertBitmap, after the bounding box is known. One option the code suggests is to widen the crop rectangle inside the snapshot by the padding and clamp it to the snapshot edges. I prefer not to do that. A formula that sits at the top-left of the page, which is where the 'math' span puts it, would get no top or left margin at all, while the right and bottom could get the full amount. The margin would depend on where the page laid the formula out, and that is exactly the inconsistency the option is meant to remove. Instead I crop tightly as today, then draw the crop onto a new bitmap that is 2×padding wider and taller. That bitmap is first filled with mBgColor, and the crop sits at (padding, padding). The margin is then exactly the requested size on all four sides, whatever the layout. It only uses Bitmap, Canvas and Bitmap.Config, which the file already imports and uses in getSingleMathMLVisibleBitmap.

The padding is a new private int field, defaulting to 0, with a public setter and getter. The setter treats negative values as 0, because a negative margin has no meaning here and would make the new bitmap's size arithmetic go wrong. With the default of 0, convertBitmap returns the tight crop exactly as it does now, so callers that never touch the option see no change.

The all-background case needs a decision. Today, when cropw stays 0, the code resets to cropx=0, cropy=0, cropw=1, croph=1 and returns the top-left 1×2 slice. I keep that result as it is and return it straight from that branch without padding. An empty render should stay recognisably degenerate rather than turn into a blank rectangle sized by the padding. It also keeps the tiny result that any caller checking for it would expect.

Here is a worked example with the one from the doc comment: foreground only in rows 3–5 and columns 2–4 of a 10×10 snapshot. The scans give cropy=3, croph=2, cropx=2, cropw=3, and the current code returns a 3×3 bitmap. With padding 0 the new code returns the same 3×3 crop. With padding 2, the crop is drawn at (2,2) on a bitmap of width 3 + 4 = 7 and height 2 + 1 + 4 = 7. The result is 7×7, with the formula pixels in its columns 2–4 and rows 2–4 and mBgColor around them. An all-background snapshot still yields 1×2 at any padding.

On colours: the padded bitmap starts fully transparent, and canvas.drawColor(mBgColor) fills it. With the current mBgColor of 0 that draw changes nothing, and the margin is transparent, which matches the background pixels convertBitmap already treats as empty. With an opaque background colour the margin becomes that colour. The cropped pixels are then drawn over it. Background-coloured pixels inside the crop are opaque in that case, so they land unchanged.

Threading: within this file, convertBitmap only runs inside mHandler's handleMessage, which runs on the thread that built the view. Callers will normally call the setter from that same UI thread, so a plain int field is enough and needs no locking. The value is read when each snapshot is taken, not when the load starts. If it changes in the middle of a group render, the elements that finish afterwards get the new margin. I note that in the setter's comment rather than adding synchronisation nobody needs.

Besides the field, the setter and the tail of convertBitmap, two comments have to follow. The doc comment on convertBitmap describes the result size and the 1×2 fallback, so it must say when the margin applies and give the padded size for its own example. The comment on getSingleMathMLVisibleBitmap should mention that the returned bitmap includes the margin. That way someone reading only the public method knows its size is no longer just the ink extent.

Memory is worth a thought: the padded bitmap is a second allocation per formula. The intermediate crop becomes garbage right away, so I don't add explicit recycling. If createBitmap returns the source bitmap itself, recycling it would be harmless but easy to get wrong later. A very large padding could raise allocation failures, as a very large view already can, and I leave that to the caller.

A test should pin down several things. With padding 0 the output is pixel-identical to the tight crop. With padding p, width and height grow by exactly 2p, and the border pixels equal mBgColor. The inner region matches the unpadded crop at offset (p, p). An all-background snapshot stays 1×2. A negative value passed to the setter reads back as 0.

@@ -53,6 +53,12 @@
 	
 	private String mMathML;
 	private int mBgColor;
+
+	/**
+	 * Pixels of mBgColor kept around each cropped formula on every side; 0 gives the tightest crop.
+	 * Read when each snapshot is taken, on the handler's thread.
+	 */
+	private int mCropPadding = 0;
 	
 	/**
 	 * Keyed by the full matched <math>…</math> text, and null until rendered; identical elements
@@ -177,7 +183,9 @@
 	 * Crops to the bounding box of pixels whose full ARGB value differs from mBgColor. Example:
 	 * foreground only in rows 3–5 and columns 2–4 gives cropy=3, croph=2, cropx=2, cropw=3, hence
 	 * a 3×3 result. croph is last row minus first, so createBitmap adds 1. An all-background image
-	 * leaves cropw at 0 and yields the top-left 1×2 slice.
+	 * leaves cropw at 0 and yields the top-left 1×2 slice, which never gets a margin. Otherwise,
+	 * when mCropPadding is positive, the crop is drawn onto a new bitmap 2×mCropPadding wider and
+	 * taller, filled with mBgColor, so the 3×3 example with padding 2 becomes 7×7.
 	 */
 	private Bitmap convertBitmap(Bitmap bitmap) {
 		
@@ -253,8 +261,21 @@
 			cropy = 0;
 			cropw = 1;
 			croph = 1;
-		}
-		return Bitmap.createBitmap(bitmap, cropx, cropy, cropw, croph + 1);
+			return Bitmap.createBitmap(bitmap, cropx, cropy, cropw, croph + 1);
+		}
+		Bitmap cropped = Bitmap.createBitmap(bitmap, cropx, cropy, cropw, croph + 1);
+		int padding = mCropPadding;
+		if (padding <= 0) {
+			return cropped;
+		}
+		// Padding is added outside the snapshot, so the margin is the same on every side even when
+		// the formula touches the edge of the view.
+		Bitmap padded = Bitmap.createBitmap(cropw + 2 * padding, croph + 1 + 2 * padding,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(padded);
+		canvas.drawColor(bgcolor);
+		canvas.drawBitmap(cropped, padding, padding, null);
+		return padded;
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -387,7 +408,8 @@
 	
 	public Bitmap getSingleMathMLVisibleBitmap() {
 		// Uses the view's current size; Bitmap.createBitmap throws if the view has not been laid
-		// out to a nonzero width and height.
+		// out to a nonzero width and height. The result is cropped to the formula plus the margin
+		// set through setCropPadding.
 		Bitmap bm = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bm);
 		draw(c);
@@ -403,6 +425,19 @@
 		mGroupFinisedListerner = finisedListerner;
 	}
 	
+	/**
+	 * Sets the margin, in pixels, of background colour left around each rendered formula.
+	 * Negative values are treated as 0, the default. Applies to every bitmap snapshotted after the
+	 * call, including the remaining elements of a group that is still rendering.
+	 */
+	public void setCropPadding(int padding) {
+		mCropPadding = padding < 0 ? 0 : padding;
+	}
+
+	public int getCropPadding() {
+		return mCropPadding;
+	}
+
 	public interface OnFinishedListener {
 		public void onFinished(View view, Bitmap bitmap);
 
